Order amounts such as price and deposit are plain text, so a missing or malformed value only fails with a bare parsing error in whichever caller does the arithmetic. Callers need a way to get an amount as an exact number, with failures that name the order, the field and the bad text.

Every amount on an order entry is a String, and the comment on deposit leaves the parsing to whoever does the arithmetic. The getter and setter for deal_price pass the text straight through, so a bad value goes unnoticed until some caller converts it. At that point the exception knows only the text it was given, not which amount it was or which order it belongs to. The entry holds that context, so the conversion belongs here.

I don't want setDeal_price or its siblings to reject bad text. Whatever fills these beans probably calls the setters or writes the fields directly, and one odd amount should not stop a whole order list from loading. The getters also have to keep returning String. So I add a separate parseAmount on the entry, taking the field name and its text, which serves all five amounts without five near-identical methods. It returns BigDecimal because these are money values and a double would introduce rounding.

Both failures become IllegalArgumentException, so a caller has one type to catch, and the malformed case keeps the NumberFormatException as its cause. Take order_code A17 and a deposit of "abc": today new BigDecimal("abc") throws a NumberFormatException that mentions neither deposit nor A17, whereas parseAmount reports: Order A17 has an unreadable deposit: "abc". With a null deposit the same constructor throws a NullPointerException today; the new message is: Order A17 has no deposit. A deposit of "5000.50" comes back as exactly 5000.50.

Empty text counts as unreadable, and the quotes in the message make that obvious, along with any stray spaces, which are not trimmed. If order_code itself is unset, the message says Order null, which is still usable because the field name is there. Tests should pin the exact value for a valid decimal, both message texts, and the preserved cause. The deposit comment should also point to the new method, so the next reader doesn't parse by hand.

@@ -7,6 +7,7 @@
  */
 package com.solrino.usedcar.ui.fragment.mine.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrderBean {
@@ -49,8 +50,24 @@
 		}
 
 		/**
+		 * Converts the text of one of this order's amount fields to a number. Missing or malformed
+		 * text raises an IllegalArgumentException naming the order and the given field.
+		 */
+		public BigDecimal parseAmount(String field, String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Order " + order_code + " has no " + field);
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Order " + order_code + " has an unreadable "
+						+ field + ": \"" + text + "\"", e);
+			}
+		}
+
+		/**
 		 * Like every amount field here (price, deal_price, down_payment, monthly_supply), this is
-		 * text and needs parsing before arithmetic.
+		 * text and needs parsing before arithmetic; parseAmount does that.
 		 */
 		private String deposit;
 		/**
